The coupon centre draws every coupon above the goods, so a long coupon list pushes the goods far down the page. Show only the first three coupons, with a line below that states the total and reveals the rest when tapped. Once opened, the list should stay open through refreshes and claims.

At present the loop adds one row to `llCoupons` for each coupon and stops there. Nothing limits how many rows take up space, so with eight coupons the user scrolls past eight rows before reaching whatever follows them on the page. The need is a fold after the last `addView`, plus a way to undo it.

I will still build every row, then hide the ones past the third and append a `TextView` that opens them. The alternative is to cut the coupon list before the loop and draw everything again on tap. That would inflate the rows a second time just to expand, whereas the hidden rows only need their visibility changed. The tap can therefore show them and remove its own line without a request. The limit and the open state belong to the activity: the reply to a claim is the coupons again, so a flag kept only on the views would be lost when they are redrawn, and the list would fold up under the user's finger.

With three coupons, the range from 3 until `childCount` is empty, so the page looks as it does today and no extra line appears. With eight coupons, all eight rows show today; under the new lines three show, five are `GONE`, and the line reads 查看全部8张优惠券. Tapping it makes all eight visible, and a later redraw skips the fold because `couponsExpanded` is true. An empty list also gives an empty range. The text takes its count from `childCount` before the line itself is attached, so it does not count itself.

A test should pin down three and four coupons as the boundary, the total in the text, and a claim made both before and after expanding. While the list is folded, a claimed coupon stays in sight only if the server keeps the same order in its reply; it probably does, but that still has to be checked. The open state lasts as long as this activity instance, so a newly opened screen starts folded.

@@ -47,6 +47,12 @@
      * for the same page again.
      */
     private var pageNo = 1
+
+    /** How many coupons are visible until the user asks for all of them. */
+    private val foldedCouponCount = 3
+
+    /** True once the user has asked for all coupons, so that a redraw does not fold them again. */
+    private var couponsExpanded = false
 
     override fun getLayoutId(): Int = R.layout.activity_base_load_data
 
@@ -103,6 +109,22 @@
             }
             llCoupons.addView(row)
         }
+        // A long list starts folded, so that the coupons do not push the goods far down.
+        val extraRows = (foldedCouponCount until llCoupons.childCount).map { llCoupons.getChildAt(it) }
+        if (!couponsExpanded && extraRows.isNotEmpty()) {
+            extraRows.forEach { it.visibility = View.GONE }
+            llCoupons.addView(TextView(this).apply {
+                text = "查看全部${llCoupons.childCount}张优惠券"
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = resources.getDimension(R.dimen.qb_px_22).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { line ->
+                    couponsExpanded = true
+                    extraRows.forEach { it.visibility = View.VISIBLE }
+                    llCoupons.removeView(line)
+                }
+            })
+        }
     }
 
     /** Claims the coupon; the reply is the coupons again, now with this one claimed. */
